Intro pages can show a secondary button, but tapping it does nothing, so an item that offers a second choice gives the user a dead control. The page's parent fragment should be able to react to that tap and know which intro item it came from. Parents that don't opt in should behave as they do today.

When introItem.secondaryButton is not null, bind makes the button visible and sets its text, and that branch then ends. No click listener is attached there, so the label promises an action that the page never performs. The page can't choose the action itself, because an IntroItem gives it only a label for this button. The decision belongs to whoever hosts the pages, so what is missing is a way to tell the host.

I want the parent fragment to opt in through a small interface, SecondaryButtonParent, which the page finds with a safe cast on parentFragment at click time. A callback passed to the constructor would be the obvious alternative, but it fits badly. The constructor stores only the item, in arguments, and a lambda held in a field would be lost when the system recreates the fragment. Adding an abstract method to IntroPageParent would force every implementer to change, so a separate interface is safer. It also leaves the constructor alone, and IntroPagerAdapter, which calls IntroPageFragment(item), keeps compiling.

The callback receives the whole IntroItem, since several pages may have a secondary button and the parent has to tell them apart. Take an item whose secondaryButton is "Not now". At present the button shows "Not now" and a tap has no effect. With the listener, the same tap calls onSecondaryButtonClick with that item if the parent implements the interface. If the parent doesn't implement it, or there is no parent fragment, the cast gives null and the tap still does nothing. An item whose secondaryButton is null still takes the else branch, where the button is INVISIBLE and can't be tapped.

A test should host the page in a parent that implements the interface, click the button, and check that the callback runs once with the same item. A second case should use a parent without the interface and check that a click doesn't throw.

@@ -70,6 +70,11 @@
 		if (introItem.secondaryButton != null) {
 			viewBinding.secondaryButton.visibility = View.VISIBLE
 			viewBinding.secondaryButton.text = introItem.secondaryButton
+			// The page does not know what the button means, so the parent decides. A click does
+			// nothing when the parent is not a SecondaryButtonParent.
+			viewBinding.secondaryButton.setOnClickListener {
+				(parentFragment as? SecondaryButtonParent)?.onSecondaryButtonClick(introItem)
+			}
 		} else {
 			// INVISIBLE, unlike the GONE used for the other views, keeps the button's space in the
 			// layout.
@@ -84,6 +89,18 @@
 		arguments = bundleOf(CONTENT_ID to item)
 	}
 
+	/**
+	 * Implemented by a parent fragment that wants to handle the secondary button of its pages.
+	 * Separate from IntroPageParent, so that parents without such a button need no change.
+	 */
+	interface SecondaryButtonParent {
+
+		/**
+		 * Called on each click of the secondary button, with the item of the page it belongs to.
+		 */
+		fun onSecondaryButtonClick(item: IntroData.IntroItem)
+	}
+
 	companion object {
 		private const val CONTENT_ID = "CONTENT_ID"
 	}
